Each favorites card shows a trash badge on a header that is made focusable and clickable, but tapping it does nothing. Users expect that tap to remove the favorite. The screen should also hear about the removal, so it can offer an undo through the existing restore path. Screens that don't care about removals must keep working unchanged.

In bindItem the header gets the "ctaButtonNegative" background colour and `setFocusable(true)` / `setClickable(true)`, and the badge gets the `editorial_trash_l` icon. No click listener is ever attached to the header, though. The card looks like it offers a delete action, and the header even swallows touches as a clickable view, but nothing happens. Only the container and the cart icon have click listeners, and those go to onItemClick and onAddToCart. The adapter already has removeItem, which records the index for restoreItem. Removal can be triggered from outside, and the fragment probably uses it for swipes, but the card offers no way to trigger it itself.

I want a header tap to call removeItem for that card and then tell the listener which item left and from where. FavoriteActionListener is implemented as an anonymous class by the fragment. Adding another abstract method would break that code. So the callback becomes a default method with an empty body: existing implementations compile and behave as before, and screens that want an undo override it. Lambdas are already used here, so the Java 8 language level should be in place for default methods, though that is still worth checking in the build setup.

The position needs care. The cart and card click lambdas capture `item` from the bind call, which is right for them. A removal, however, must use the current index. notifyItemRemoved shifts the rows below without rebinding them, so a position captured at bind time goes stale. The handler therefore reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running and the holder is detached from the data. Removal itself goes through removeItem, so the saved index and the notification stay consistent with the swipe path, and restoreItem works on the returned item as it does today.

Here is an example with the list [A, B, C]. Today, tapping C's header does nothing. With the change, removeItem(2) runs, the map gets C -> 2, the list becomes [A, B], and onItemRemoved(C, 2) fires. The stale-position case is B removed first, which leaves [A, C] with C's card still bound from position 2. Using the captured value would call items.get(2) on a two-element list and throw. The holder instead reports 1, so C is removed from index 1 and the map stores C -> 1.

Tests should pin five things. A header tap shrinks the list by one and passes the removed item and its index to onItemRemoved. A tap after an earlier removal uses the shifted index. A listener that doesn't override the new method sees no other change. restoreItem with the returned item puts it back at the reported position. The cart icon, card click and long click keep their current behaviour.

@@ -50,6 +50,13 @@
     void onAddToCart(FavoriteDisplayItem item);
     void onItemClick(FavoriteDisplayItem item);
     boolean onItemLongClick();
+
+    /**
+     * Called after a tap on a card's trash header has removed the item at the given position.
+     * The item can be put back with restoreItem. Does nothing unless overridden.
+     */
+    default void onItemRemoved(FavoriteDisplayItem item, int position) {
+    }
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +143,11 @@
     binding.header.setBackgroundColor(Color.parseColor(StyleConfig.getBackgroundColor("ctaButtonNegative")));
     binding.header.setFocusable(true);
     binding.header.setClickable(true);
+    // A tap on the trash header removes the card. The position is read from the holder at tap
+    // time because rows below an earlier removal move up without being bound again.
+    binding.header.setOnClickListener(view -> {
+      handleRemove(holder, view);
+    });
     binding.badge.setImageDrawable(new IconBuilder(binding.badge.getContext())
                                        .icon(WbiIcon.editorial_trash_l)
                                        .color(Color.parseColor(StyleConfig.getTextColor("ctaButtonNegative")))
@@ -172,6 +184,15 @@
     listener.onItemClick(item);
   }
 
+  private void handleRemove(ItemViewHolder holder, android.view.View view) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    FavoriteDisplayItem item = removeItem(position);
+    listener.onItemRemoved(item, position);
+  }
+
   /**
    * Swaps in a new list and redraws all rows; the saved removal indexes are kept.
    */
